The approval history list never lets anyone open a record's details. Every row's detail entry is hidden, even though it is already wired to open the print or contract detail screen for the four contract types. The knowledge of which process type gets which label, screen and customer type is also written out twice, in two chains that can drift apart. Rows of a supported type should show a working detail entry, and other rows should not. Each type should be described once. A record with no process type should show a blank label instead of breaking the list.

Today the adapter binds each row in getView and decides the type label with an if/else chain on mApprovalInfoVO.getProcessType(). Types 47 and 48 give the two print labels, "收房合同打印 " and "出房合同打印 ", each with a trailing space. Types 1 and 3 give the two new-contract labels. Anything else gives an empty string. A little further down, check_tv is unconditionally set to View.GONE. It still gets an OnClickListener, with a second chain that sends 47 and 1 to ShenpiDetailForTaskActivity with customerType "1", and 48 and 3 to CFContractInfoPrintActivity with customerType "2". Both branches pass contractId, taskId and processTypeId.

So the detail navigation is fully written but unreachable. A hidden view takes no taps, so nobody can get from a history row to the contract it concerns. The only reachable action is check_progress, which opens ApprovalHistoryActivity with the processId. That is the gap I want to close. For the four types that have a detail screen, the entry should be visible and work. For any other type it should stay hidden, because the click handler does nothing for those types and a visible button that does nothing is worse than none.

The second weakness is structural. The mapping from process type to everything the row needs lives in two separate chains. The label chain tests 47, 48, 1 and 3 in that order, and the click chain tests them pairwise as (47 or 1) and (48 or 3). Adding a type, or moving one to another screen, means touching both chains and keeping them consistent by hand. Showing the button only for supported types would need a third copy of the same set. I want one table that holds, for each type, its label, its detail activity class and the customerType extra. The label, the visibility and the navigation should all read from it.

The table itself is a small private static nested class, ProcessTypeEntry, with four final fields. A static array PROCESS_TYPES holds four entries, listed in the same order the label chain uses: 47, 48, 1, 3. A lookup method findProcessType walks the array and returns the first entry whose type equals the given one, or null. I keep the order and the first-match rule on purpose. If two of the Constant values ever coincided, the old label chain would have picked the earlier branch, and a linear scan in the same order does the same. A HashMap would also work, but it would need an import, buy nothing for four entries, and lose that ordering guarantee. So a plain array is the more faithful choice here.

The comparison keeps the old direction, processType.equals(entry.type), just as the old code called getProcessType().equals(Constant...). That way equality semantics do not shift. The Constant values and getProcessType() are probably both Strings, because the old code compared them with equals and the type goes straight into an intent extra. The new fields and the parameter are typed String on that basis. Compiling against Constant will confirm it.

The difference in null handling is one that callers will notice. In the present lines, a record whose getProcessType() returns null throws a NullPointerException on the very first equals in getView, and one bad record takes down the whole list. findProcessType returns null for a null type before it compares anything. The row then gets an empty label and no detail entry, which is what an unknown type already gets. I see this as part of the same feature rather than a separate guard: once the row asks a single lookup "what do I know about this type", the answer "nothing" has to cover the absent type too.

In getView, the label becomes one line: the entry's label when the lookup found something, otherwise "". The lookup result is kept in a local, typeEntry, so the visibility can use the same answer. check_tv becomes VISIBLE when typeEntry is non-null and GONE otherwise. Because the visibility is set on every bind, recycled rows are covered. A convertView that showed a type-48 record and is reused for an unknown type goes back to GONE. That matters, since the old code only ever set GONE and never had to undo anything.

The click listener becomes a call to a new openDetail method with mList.get(position). I keep reading the record from mList when the click happens, not capturing it at bind time, because that is how both existing listeners behave and the comment above check_progress says so. openDetail looks the type up again, returns quietly when nothing is found, and otherwise builds the intent from the entry's activity class and customerType. It adds contractId from getTargetId(), taskId from getTaskId() and processTypeId from getProcessType(). The extra names and values are exactly what the two old branches passed, so the receiving activities see no difference. Looking the type up again inside openDetail, instead of passing typeEntry into the listener, keeps the click faithful to what mList holds at that moment.

Take a record whose processType equals APPROVAL_PROC_TYPE48. With the present lines, the row shows "出房合同打印 " and check_tv is gone, so the contract print screen cannot be reached from the list at all. With the new lines, the row shows the same "出房合同打印 " and check_tv is visible. Tapping it starts CFContractInfoPrintActivity with customerType "2", that record's target id as contractId, its task id, and its process type as processTypeId.

Now take a record with processType null. Today getView throws at the first equals and the list never finishes binding. Afterwards that row shows an empty type label, its house code, contract number and applicant or status as before, and no detail entry. A record with some other non-null type, not one of the four, behaves as it always did: an empty label and a hidden check_tv.

The rest of the row stays as it is: the time truncation, house code, contract number, the mFlag switch between applicant and status, getStatus, and check_progress. The constructor and setGourp keep their signatures and behaviour. The activity builds the adapter with this, dataList and jumpFlag, and later calls setGourp(dataList), and both keep working unchanged.

Some comments go stale and need mending. The class header says the check view is hidden but wired. It will now say that the check view is shown only for types with a detail screen, and that a missing or unknown type gives a blank label. The comment above the check_tv listener keeps its description of which types open which screen, and now also says that other types show no entry. The table and the helpers get short doc comments of their own, in the file's style.

A test should pin down several things. For each of the four types, the label text must match the old strings exactly, trailing spaces included, and check_tv must be VISIBLE. Clicking must start the right activity with the right customerType and the three other extras. For an unknown type and for a null type, the label must be empty, check_tv GONE, and getView must not throw. A recycled view should also be checked: bind a type-47 record, then a null-type record into the same convertView, and check that visibility drops back to GONE.

The layout item_wait_confirm probably already gives check_tv its text, since the old code never set one. I do not set a text here, and only control visibility and the click.

@@ -2,8 +2,9 @@
  * Lists ApprovalInfoVO approval records in rows inflated from item_wait_confirm. Each row gets a
  * process-type label, a shortened apply time, the house code, the contract number, and either the
  * applicant name or a status text, chosen by the flag passed in. Tapping a row's progress view
- * opens ApprovalHistoryActivity with the record's processId. The check view is hidden, but it is
- * wired to open a detail screen chosen by process type. setGourp replaces the list and refreshes
+ * opens ApprovalHistoryActivity with the record's processId. The check view is shown only for
+ * process types that have a detail screen and opens that screen; for any other type, including a
+ * missing one, it stays hidden and the type label is blank. setGourp replaces the list and refreshes
  * the view itself, while getCount and getView require the list to be non-null.
  */
 package com.valmedex.wiwj.adapter;
@@ -32,6 +33,17 @@
 	private Context mContext;
 	private ArrayList<ApprovalInfoVO> mList;
 	private String mFlag;//"1"时显示申请人，否则显示审批状态
+	/**
+	 * One entry per process type the list knows: its label, and the detail screen together with
+	 * the customerType it is opened with. The first matching entry wins. Types missing here show
+	 * no label and no detail entry.
+	 */
+	private static final ProcessTypeEntry[] PROCESS_TYPES = new ProcessTypeEntry[] {
+		new ProcessTypeEntry(Constant.APPROVAL_PROC_TYPE47, "收房合同打印 ", ShenpiDetailForTaskActivity.class, "1"),
+		new ProcessTypeEntry(Constant.APPROVAL_PROC_TYPE48, "出房合同打印 ", CFContractInfoPrintActivity.class, "2"),
+		new ProcessTypeEntry(Constant.APPROVAL_PROC_TYPE1, "收房新签合同", ShenpiDetailForTaskActivity.class, "1"),
+		new ProcessTypeEntry(Constant.APPROVAL_PROC_TYPE3, "出房新签合同", CFContractInfoPrintActivity.class, "2"),
+	};
 	/**
 	 * The flag is stored as given and compared with "1" on each bind; a null flag behaves like any
 	 * other value that is not "1".
@@ -81,17 +93,8 @@
 		ApprovalInfoVO mApprovalInfoVO = mList.get(position);
 		
 		//判断类型
-		if(mApprovalInfoVO.getProcessType().equals(Constant.APPROVAL_PROC_TYPE47)){
-			hoder.tv_type.setText("收房合同打印 ");
-		}else if(mApprovalInfoVO.getProcessType().equals(Constant.APPROVAL_PROC_TYPE48)){
-			hoder.tv_type.setText("出房合同打印 ");
-		}else if(mApprovalInfoVO.getProcessType().equals(Constant.APPROVAL_PROC_TYPE1)){
-			hoder.tv_type.setText("收房新签合同");
-		}else if(mApprovalInfoVO.getProcessType().equals(Constant.APPROVAL_PROC_TYPE3)){
-			hoder.tv_type.setText("出房新签合同");
-		}else{
-			hoder.tv_type.setText("");
-		}
+		ProcessTypeEntry typeEntry = findProcessType(mApprovalInfoVO.getProcessType());
+		hoder.tv_type.setText(typeEntry==null?"":typeEntry.label);
 		
 		if(!TextUtils.isEmpty(mApprovalInfoVO.getApplyTime())){
 			// An apply time longer than 19 characters is cut to its first 16, so a 21-character
@@ -127,30 +130,17 @@
 				mContext.startActivity(intent);
 			}
 		});
-		hoder.check_tv.setVisibility(View.GONE);
+		// The detail entry is visible only for types that have a detail screen. Visibility is set
+		// on every bind, so a recycled row never keeps the entry of its previous record.
+		hoder.check_tv.setVisibility(typeEntry==null?View.GONE:View.VISIBLE);
 		// Types 47 and 1 open ShenpiDetailForTaskActivity with customerType "1", and types 48 and
 		// 3 open CFContractInfoPrintActivity with customerType "2". Both pass contractId, taskId
-		// and processTypeId, and any other type does nothing.
+		// and processTypeId; any other type shows no entry and does nothing.
 		hoder.check_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mList.get(position).getProcessType().equals(Constant.APPROVAL_PROC_TYPE47)||mList.get(position).getProcessType().equals(Constant.APPROVAL_PROC_TYPE1)){
-					Intent intent=new Intent(mContext,ShenpiDetailForTaskActivity.class);
-					intent.putExtra("customerType", "1");
-					intent.putExtra("contractId",mList.get(position).getTargetId());
-					intent.putExtra("taskId",mList.get(position).getTaskId());
-					intent.putExtra("processTypeId",mList.get(position).getProcessType());
-					mContext.startActivity(intent);
-				}else if(mList.get(position).getProcessType().equals(Constant.APPROVAL_PROC_TYPE48)||mList.get(position).getProcessType().equals(Constant.APPROVAL_PROC_TYPE3)){
-					Intent intent=new Intent(mContext,CFContractInfoPrintActivity.class);
-					intent.putExtra("customerType", "2");
-					intent.putExtra("contractId",mList.get(position).getTargetId());
-					intent.putExtra("taskId",mList.get(position).getTaskId());
-					intent.putExtra("processTypeId",mList.get(position).getProcessType());
-					mContext.startActivity(intent);
-				}
-				
+				openDetail(mList.get(position));
 			}
 		});
 		return convertView;
@@ -165,6 +155,38 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the entry for the given process type, or null when the type is null or unknown.
+	 */
+	private static ProcessTypeEntry findProcessType(String processType){
+		if(processType==null){
+			return null;
+		}
+		for(ProcessTypeEntry entry:PROCESS_TYPES){
+			if(processType.equals(entry.type)){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the detail screen for the record's process type with customerType, contractId, taskId
+	 * and processTypeId. Does nothing for a type without a detail screen.
+	 */
+	private void openDetail(ApprovalInfoVO info){
+		ProcessTypeEntry entry = findProcessType(info.getProcessType());
+		if(entry==null){
+			return;
+		}
+		Intent intent=new Intent(mContext,entry.detailActivity);
+		intent.putExtra("customerType", entry.customerType);
+		intent.putExtra("contractId",info.getTargetId());
+		intent.putExtra("taskId",info.getTaskId());
+		intent.putExtra("processTypeId",info.getProcessType());
+		mContext.startActivity(intent);
+	}
+
 	/**
 	 * A non-null, non-empty currentTask is returned as is. Otherwise the TG, WTG, SPZ and YCX
 	 * state constants map to passed, not passed, under review and revoked, and any other state,
@@ -200,6 +222,24 @@
 		private TextView contract_status;
 		private TextView check_tv;
 	}
+
+	/**
+	 * What the list knows about one process type: the label shown in the row, and the detail
+	 * screen with the customerType extra it is opened with.
+	 */
+	private static class ProcessTypeEntry{
+		private final String type;
+		private final String label;
+		private final Class<?> detailActivity;
+		private final String customerType;
+
+		ProcessTypeEntry(String type,String label,Class<?> detailActivity,String customerType){
+			this.type=type;
+			this.label=label;
+			this.detailActivity=detailActivity;
+			this.customerType=customerType;
+		}
+	}
 	
 	
 }
